ClickHandler fixes both of its time limits in code. An ad opened without an expiry of its own gets 5 seconds when the registry has no timeout for its type, and every queued load gets 60 seconds, whichever slot it is for. An app with slow networks or one heavy slot cannot adjust either limit.

Let whoever creates the handler choose the open fallback and the load limit, and give individual ad URLs their own load limit. Zero or negative limits should be refused at creation. Creating the handler without any options must behave exactly as it does today.

ClickHandler takes no constructor arguments, and two durations are written into its methods as literals. In createLogger, a resource whose expiresAt is zero or less gets the registry's timeout for attribute.type, or 5_000L when the registry has none. In isLoggable, the AdLoadTask always gets startTimer with 60_000L before it goes to the EventBus. Whoever creates the handler can influence neither number.

The two sides are also uneven. Opening already has two ways to vary: a resource can carry its own expiresAt, and the registry can hold a timeout per ad type. Loading has none, so a small banner and a large video slot both wait 60 seconds. That makes the load limit the more pressing gap, and a single replacement number for all slots would only half fill it. I therefore want a general load limit plus exceptions for individual URLs.

The obvious shortcut is to read registry.instance.timeouts in isLoggable as well. I decide against it because createLogger uses those values as open expiries, where the fallback is 5 seconds. A type configured with 4_000L for opening would suddenly have its loads limited to 4 seconds instead of 60. That would change behaviour for existing setups that never asked for it, and it would tie together two durations with different meanings.

Another route is an extra argument on createLogger and isLoggable. Both are overrides of the AdParam interface, so the interface would have to grow too, or callers holding the interface type could not reach the option. Constructor parameters avoid this, since the limits are a matter of configuration and rarely differ between two calls for the same slot. With a default on every parameter, ClickHandler() still compiles, and on the JVM Kotlin also emits a constructor without parameters, so Java code or reflective creation keeps working.

The per-slot limits are keyed by URL because isLoggable already receives the URL as a String, so the lookup needs nothing else. Keying by attribute.type would mirror the registry, but it would make callers deal with the registry's type values, and two slots of the same type could not differ. The match is plain string equality with the url argument. If findItem accepts several spellings of one address, which I would still have to check, each spelling needs its own key; otherwise the general load limit applies.

Take a resource with expiresAt 0 whose type has no registry timeout. Today its expiresAt becomes 5_000, and with a handler created with openTimeoutMillis = 8_000L it becomes 8_000. If the registry holds 3_000 for that type, the result is 3_000 in both cases, because the new option only replaces the last fallback. For loading, take loadTimeoutMillis = 30_000L and a map that gives "feed/video" 90_000L. A load for "feed/video" now gets 90_000, and a load for any other known URL gets 30_000, where both get 60_000 today.

Limits that are not positive need a clear answer. createLogger treats an expiresAt of zero or less as not set, so an open fallback of 0 would write a value that the same check reads as missing. What startTimer does with zero or a negative number is not something I want to rely on. I therefore check all limits with require in the init block, so a bad configuration fails when the handler is created and not at some later click. This is a new exception, but only code that passes the new options can meet it, and the header comment has to say that its promise covers lookup misses only. Values from the registry are still used as they come.

The map needs one more precaution. If the handler kept the caller's own map, an entry added later would skip the check, and a load could read the map while it is being changed. I copy it with toMap and validate the copy, so what has been checked is what isLoggable reads. The class comment currently says that the class holds no fields, which stops being true, so it now says that apart from its options the instance keeps no state.

One existing property stays and is worth knowing: createLogger writes the chosen expiry into the resource itself. A ResourceRef that has been opened once therefore carries a positive expiresAt, and a second handler with a different open fallback leaves it alone. That follows from the present condition, and I see no reason to alter it here.

Tests should first pin the defaults: a handler created without arguments yields 5_000 for the open fallback and passes 60_000 to startTimer. Next come the order of precedence for opening (resource, then registry, then option) and for loading (URL entry, then general limit). Finally, 0 and -1 should each raise IllegalArgumentException for both numbers and for a map entry, and changing the caller's map after construction should have no effect on later loads.

@@ -4,7 +4,8 @@
  * or queues an AdLoadTask on the EventBus. Each entry point first checks that the index exists and
  * that the URL matches an entry. On either miss it logs an error and returns null, 0 or false. The
  * two methods that take a consumer also hand it a Kind.DEFAULT result, so callers never get an
- * exception.
+ * exception for a miss. The time limits for opening and loading are constructor options, and only
+ * the constructor throws, when one of them is not positive.
  */
 package app.ad.manager.open
 
@@ -25,10 +26,38 @@
 import app.security.strings.crypt.StringDecryptor
 
 /**
- * Holds no fields, so every call rereads the registry and results reach callers only through
- * return values or the consumer.
+ * Apart from its options the handler keeps no state, so every call rereads the registry and results
+ * reach callers only through return values or the consumer.
+ *
+ * @param openTimeoutMillis expiry for an opened ad when neither its resource nor the registry
+ *     gives one
+ * @param loadTimeoutMillis time limit for a queued load
+ * @param loadTimeoutsByUrl time limits for individual ad URLs, used instead of [loadTimeoutMillis]
+ *     when the URL passed to [isLoggable] equals a key
+ * @throws IllegalArgumentException if any of the limits is zero or negative
  */
-class ClickHandler : AdParam {
+class ClickHandler(
+    private val openTimeoutMillis: Long = DEFAULT_OPEN_TIMEOUT_MILLIS,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    loadTimeoutsByUrl: Map<String, Long> = emptyMap()
+) : AdParam {
+    // Copied so that later changes to the caller's map cannot bring in an unchecked limit.
+    private val loadTimeoutsByUrl: Map<String, Long> = loadTimeoutsByUrl.toMap()
+
+    init {
+        require(openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive: $openTimeoutMillis"
+        }
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+        for ((url, timeoutMillis) in this.loadTimeoutsByUrl) {
+            require(timeoutMillis > 0) {
+                "Load timeout for $url must be positive: $timeoutMillis"
+            }
+        }
+    }
+
     override fun createLogger(
         resource: ResourceRef,
         host: ViewHost,
@@ -77,9 +106,10 @@
             ))
             return null
         }
-        // Without an explicit expiry, use the configured timeout for this ad type (5 s if none)
+        // Without an explicit expiry, use the configured timeout for this ad type, or the
+        // handler's own fallback if the registry has none.
         if (resource.expiresAt <= 0) {
-            resource.expiresAt = registry.instance.timeouts[attribute.type] ?: 5_000L
+            resource.expiresAt = registry.instance.timeouts[attribute.type] ?: openTimeoutMillis
         }
         // The consumer goes to the handler, so later results are delivered from there rather than
         // returned here.
@@ -172,13 +202,19 @@
             priority = attribute,
             consumer = consumer
         )
-        // The 60 000 ms limit is set before the task is posted to the event bus.
+        // The limit is set before the task is posted to the event bus. One given for this URL wins
+        // over the general load limit.
         task.startTimer(
-            60_000L
+            loadTimeoutsByUrl[url] ?: loadTimeoutMillis
         )
         EventBus.HOLDER.instance.post(task)
         // A true result only means the task was queued, and the outcome arrives later through the
         // consumer.
         return true
     }
+
+    private companion object {
+        const val DEFAULT_OPEN_TIMEOUT_MILLIS = 5_000L
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000L
+    }
 }
